Adding several items to the event queue today means one push per item, and every push re-sorts the whole list and wakes one waiting taker. Loading a batch of work therefore sorts the queue once per item. Callers should be able to hand over a whole collection in a single call. The queue should then hold the same order and wake as many takers as repeated pushes would.

Right now `push` appends one item under `_lock`, bumps the `_cnt` hint, calls `resort()` and signals `_notEmpty` once. `resort()` runs `Collections.sort` over the whole `_data` list with the queue itself as comparator. A caller with k items to enqueue has to call `push` k times. That takes and releases the lock k times and sorts a growing list k times. Between those pushes a popper can slip in and take an item before the batch is complete, so a batch never lands in the queue all at once.

I want a `pushAll` that takes a `Collection<? extends T>`. Under one lock it appends everything, raises `_cnt` by the collection's size, sorts once and then signals `_notEmpty` once per item. I considered `signalAll()` because it is shorter. But the timed `pop(long)` restarts its wait on every wakeup that finds no item, so waking more waiters than there are items stretches their timeouts for nothing. One `signal()` per item matches what k separate pushes do. Extra signals with no waiter are harmless. The new method only needs a `java.util.Collection` import. Nothing existing changes, so `push`, the pops and the callers that use `push` keep their behaviour.

Order has to match what repeated pushes would give. With single pushes the list is already sorted, and each new item goes to the end before a stable sort, so it lands after any item that compares equal. Appending the whole batch and doing one stable sort keeps all equal items in their relative order: existing items first, then the batch in iteration order. That is the same final list. Take a `String` queue, where `compare` falls through to `compareTo`, and add "c", "a", "b". Three `push` calls sort three times and pops return "a", "b", "c". One `pushAll` of ["c", "a", "b"] sorts once, and pops return "a", "b", "c" as well.

For edge cases, an empty collection returns early without sorting or signalling. I read the size once into a local so the count used for `_cnt` and for the signals is the same number. Nulls in the batch follow `push`'s rule: they raise `_cnt`, and the pops never lower it for a null, so `size()` stays the place that resyncs it. I note that in a comment. A null collection throws a `NullPointerException` from `isEmpty()`, the same kind of failure as misusing `push`'s list. A test should push a mixed batch and check the pop order against the same items pushed one by one. It should also check `size()` after the batch. Finally it should start two threads blocked in `pop()`, push a two-item batch, and confirm that both return.

@@ -3,6 +3,7 @@
 import com.telrito.common.util.ToolUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -68,6 +69,34 @@
 
 			// Signal a waiting take
 			_notEmpty.signal();
+		} finally {
+			_lock.unlock();
+		}
+	}
+
+	/**
+	 * push several items at once, sorting the queue only once
+	 * 
+	 * @param items
+	 */
+	public void pushAll(Collection<? extends T> items) {
+		_lock.lock();
+		try {
+			if (items.isEmpty())
+				return;
+
+			int n = items.size();
+			this._data.addAll(items);
+			// same hint rule as push: every item, null or not, raises _cnt
+			this._cnt += n;
+
+			// One stable sort for the whole batch. Equal items keep existing-then-batch order,
+			// the same result as calling push for each item in turn.
+			this.resort();
+
+			// One wakeup per item, as repeated push calls would give
+			for (int i = 0; i < n; i++)
+				_notEmpty.signal();
 		} finally {
 			_lock.unlock();
 		}
